The main menu screen gives no trace of what it is doing. When the menu does not reappear on return, nothing shows whether the menu or the about popup was still open. A tap on a row is not recorded, so a mix-up between row positions and screens cannot be followed. A position outside the known rows is silently ignored. When no mail app can take the feedback intent, the exception is swallowed behind a toast. Please add log output for these paths so behaviour can be followed in logcat, without changing what the user sees.

The activity's whole job is a small state machine around two dialogs. `onResume` decides whether to build a new menu from `alert.isShowing()` and `dig.isShowing()`. `showinfo` builds an adapter whose add order fixes which row opens which screen. The click listener switches on the row position. Row 5 builds the about popup, and its send button starts a mail chooser inside a try/catch. None of these decisions leaves a trace. If someone reports that the menu did not come back, or that a row opened the wrong screen, the code gives nothing to look at. It has no `android.util.Log` import and no tag.

The weak spots are specific. In `onResume` the compound condition either calls `showinfo()` or does nothing, and the do-nothing branch is exactly the one that needs explaining. The comment above the switch says any other value "falls to default and does nothing", which is a silent drop. The `catch (ActivityNotFoundException ex)` shows a short toast and throws `ex` away, so the cause is lost. The comment in `showinfo` warns that reordering the `add` calls changes which screen each position opens, yet a tap logs neither the position nor the label behind it.

I want one log tag for the class, a static final `TAG` string, and debug-level logs on the normal paths. Warnings go on the paths that mean something went wrong: an unexpected position, and no app for the feedback intent. The unexpected layout goes to error level. No user-visible behaviour changes. The toast stays, the default branch still does nothing beyond logging, and the dialogs show and dismiss exactly as now.

For `onResume` I split the condition into two booleans, `menuShowing = alert != null && alert.isShowing()` and `popupShowing = dig != null && dig.isShowing()`. The old test `(alert == null || !alert.isShowing()) && (dig == null || !dig.isShowing())` is by De Morgan exactly `!menuShowing && !popupShowing`, so the decision is unchanged. Both branches then log the state of both dialogs. To keep the messages readable I add a small private static helper, `describe(Dialog)`. It returns "none" for a null field and otherwise "showing" or "hidden". `AlertDialog` is a `Dialog`, so the same helper covers both fields. `onDestroy` uses it too, logging what it is about to dismiss before the two existing `dismiss()` calls and before `super.onDestroy()`.

Take an example. The user taps row 0, `DroosActivity` starts, and the user comes back. `alert` is non-null but no longer showing, because a dialog built with `setAdapter` closes on tap, and `dig` is null. Today `showinfo()` runs and nothing is recorded. With the new lines the same call happens, and logcat gets "onResume: showing menu (menu hidden, popup none)". Second case: the user taps row 5, presses send, picks a mail app and comes back while the popup is still up. Today the menu is silently not rebuilt. Now the log reads "onResume: menu not rebuilt (menu hidden, popup showing)", which explains at once why the list is missing.

For the click listener I log the position and the adapter label at the top of `onClick`. The listener is an anonymous inner class, so reading `dataArrayAdapter` from it needs the local declared `final`, which changes nothing else. I guard the label lookup with `item >= 0 && item < dataArrayAdapter.getCount()` and fall back to "?", so a bad position cannot throw from the log line itself. The default branch gets a warning carrying the position. The comment that says it "does nothing" becomes false, so I reword it to say the value is only logged as a warning. After `alert = builder.create()` I log that the menu is shown with its row count, six today. A later insertion then shows up as a changed count next to the tapped labels.

Why not a log line in every case branch naming the target activity? The top-of-listener line already gives position and label, and the switch maps each position to one screen. Five near-identical lines would add noise without new facts. One line per tap is enough to tell "row 2 (search label) tapped" apart from a wrong mapping.

In the row 5 branch I log that the about popup opens. After the two `findViewById` calls I add an error log when either button is null. That can only happen if the popup layout loses one of its ids, and the next `setOnClickListener` would then fail with a bare NullPointerException. The log names the layout and the two ids first. I do not add a guard that skips the listener setup: that would change behaviour from a crash to a half-working popup, and that is not this task.

In the send button I log that the feedback chooser is being opened. In the catch block I add `Log.w(TAG, ..., ex)` before the existing toast, so the exception and its stack trace reach logcat instead of vanishing. The toast text, its `LENGTH_SHORT` duration and the `message/rfc822` type all stay as they are. The cancel button logs that the popup was dismissed by the user, before the existing `dig.dismiss()`. Its comment about closing only the popup stays true.

Edge cases. `describe` is called on the fields as they are, including null before the first `showinfo()`. At the first `onResume` both are null and the log reads "menu none, popup none". `onDestroy` can run with `dig` null, for example when the about row was never tapped, and the helper handles that. Log message text is plain ASCII English, apart from the label, which is the Arabic row text as added to the adapter. No log call sits inside a condition that decides behaviour, so nothing can change the control flow.

Nothing outside this class needs to change. `IntroActivity` starts `MenuActivity` with a plain intent, and the test starts it with `start(MenuActivity.class, null)`. Neither depends on any member I touch. `TAG` and `describe` are private, and no public signature moves.

A test should pin down that `onResume` still calls `showinfo()` exactly when neither dialog is showing, and skips it when either one is. That is the De Morgan rewrite, and it is the only place where logic is restructured rather than just annotated. A second check should confirm that the send button still shows the toast and does not crash when no activity resolves the chooser, now with a warning in the log. A third could confirm that a tap on row 5 still shows the popup and that cancel still dismisses it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 
 public class MenuActivity extends Activity {
 	/**
+	 * Log tag for the menu screen, used for the menu and popup decisions and for taps.
+	 */
+	private static final String TAG = "MenuActivity";
+
+	/**
 	 * Set only by showinfo, so it is null until the first resume. onResume checks it to avoid
 	 * stacking a second menu on one that is still open.
 	 */
@@ -44,15 +50,30 @@
 		// Called on every resume, not only in onCreate, so the menu dialog shows again each time
 		// the user comes back from one of the screens it launches, unless the menu or the about
 		// popup is still showing.
-		if ((alert == null || !alert.isShowing()) && (dig == null || !dig.isShowing()))
+		boolean menuShowing = alert != null && alert.isShowing();
+		boolean popupShowing = dig != null && dig.isShowing();
+		if (!menuShowing && !popupShowing) {
+			Log.d(TAG, "onResume: showing menu (menu " + describe(alert) + ", popup " + describe(dig) + ")");
 			showinfo();
+		} else {
+			Log.d(TAG, "onResume: menu not rebuilt (menu " + describe(alert) + ", popup " + describe(dig) + ")");
+		}
+	}
+
+	/**
+	 * Describes a dialog field for the log: "none" before it is first created, otherwise whether
+	 * it is showing.
+	 */
+	private static String describe(Dialog d) {
+		if (d == null) return "none";
+		return d.isShowing() ? "showing" : "hidden";
 	}
 
 	private void showinfo() {
 
 		// The order of the add calls fixes the row positions that the click switch below maps to
 		// screens. Inserting or reordering an entry changes which screen each position opens.
-		ArrayAdapter<String> dataArrayAdapter = new ArrayAdapter<String>(this,
+		final ArrayAdapter<String> dataArrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1);
 
 		dataArrayAdapter.add("قائمة الدروس");
@@ -70,8 +91,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// item is the adapter position, 0 to 5. Any other value falls to default
-						// and does nothing. A dialog built with setAdapter closes itself on a tap,
-						// which is why onResume rebuilds it when the user comes back.
+						// and is only logged as a warning. A dialog built with setAdapter closes
+						// itself on a tap, which is why onResume rebuilds it when the user comes
+						// back.
+						String label = (item >= 0 && item < dataArrayAdapter.getCount())
+								? dataArrayAdapter.getItem(item) : "?";
+						Log.d(TAG, "Menu row " + item + " (" + label + ") tapped");
 						switch (item) {
 						case 0:
 							Intent i = new Intent(getApplicationContext(), DroosActivity.class);
@@ -105,18 +130,24 @@
 							
 							// The popup is built fresh on each tap from the custom_popup layout,
 							// so both buttons are looked up inside that layout.
+							Log.d(TAG, "Opening about popup");
 							dig = new Dialog(MenuActivity.this);
 							dig.setContentView(R.layout.custom_popup);
 							dig.setTitle("الموسوعة الصوتية");
 
 							Button btn_send = (Button)dig.findViewById(R.id.btn_send);
 							Button btn_cancel = (Button)dig.findViewById(R.id.btn_cancel);
+							if (btn_send == null || btn_cancel == null) {
+								Log.e(TAG, "custom_popup layout is missing btn_send or btn_cancel (send="
+										+ btn_send + ", cancel=" + btn_cancel + ")");
+							}
 
 							btn_send.setOnClickListener(new View.OnClickListener()
 					        {
 					            @Override
 					            public void onClick(View arg0)
 					            {
+					            	Log.d(TAG, "Opening feedback email chooser");
 					            	Intent i = new Intent(Intent.ACTION_SEND);
 					            	// The message/rfc822 type limits the chooser to apps that
 					            	// handle mail. If no app can take the intent, startActivity
@@ -130,6 +161,7 @@
 									try {
 										startActivity(Intent.createChooser(i, "إرسال ملاحظات..."));
 									} catch (ActivityNotFoundException ex) {
+										Log.w(TAG, "No app can handle the feedback email intent", ex);
 										Toast.makeText(MenuActivity.this, "لا يوجد لديك برنامج بريد إلكتروني!", Toast.LENGTH_SHORT).show();
 									}
 									
@@ -143,6 +175,7 @@
 					            {
 					            	// Closes only the popup. The menu dialog already closed itself
 					            	// when row 5 was tapped.
+					            	Log.d(TAG, "About popup cancelled by user");
 					            	dig.dismiss();
 					            }
 					        });
@@ -152,12 +185,14 @@
 							break;
 							
 						default:
+							Log.w(TAG, "Ignoring tap on unexpected menu position " + item);
 							break;
 						}
 					}
 				});
 
 		alert = builder.create();
+		Log.d(TAG, "Showing menu with " + dataArrayAdapter.getCount() + " rows");
 		alert.show();
 	}
 
@@ -165,6 +200,7 @@
 	protected void onDestroy() {
 		// Both dialogs are dismissed before super.onDestroy, so their windows do not outlive the
 		// activity window. If they were left showing, Android would report a leaked window.
+		Log.d(TAG, "onDestroy: dismissing menu (" + describe(alert) + ") and popup (" + describe(dig) + ")");
 		if (alert != null) alert.dismiss();
 		if (dig != null) dig.dismiss();
 		super.onDestroy();
